Looking up a join key by position can silently pick the wrong column. If the data set's row meta has two fields with the same name, for example after a self join or a projection that repeats a column, the name returned for the second one probably resolves back to the first when the join addresses it by name. An index outside the row meta fails with a bare low-level error. Out-of-range positions and names shared with another field should both fail clearly, with the index, field count or clashing position in the message, before a wrong join key can be built.

The lookup by position is one line. It calls `source.getRowMeta().getField(index).getName()` and returns the name without any check. The one caller I know of uses it to build join keys. It passes the left and right positions through it and hands the two names to `on`. So the position the compiler worked out becomes a name, and the AlgoX join then has to find the column again from that name alone.

That round trip is only safe when the name is unique in the row meta. Duplicate names are not exotic in this engine. A self join or a projection that lists the same column twice can produce a row type with repeated names. Nothing in the row type conversion rejects that: `convertRowType` copies every field name into the `names` array as it is. Take a left side with the names id, name, id and a left key at index 2. Today the method returns "id", and the join probably resolves "id" to index 0. The join then runs on the wrong column with no error at all. That is the worst kind of failure for a query engine, because it returns plausible but wrong rows.

The second gap is the index itself. A negative or too-large position reaches `getField` unchecked. Whatever `RowMeta` does with it, probably a bare array index error, says nothing about which data set or which key was involved. With three fields and an index of 5, the failure says nothing useful about the query.

I want `getFieldName` to check both conditions before it returns. First it reads the field count from the row meta. Any index below 0 or at or above that count throws an `IndexOutOfBoundsException` whose message names the index and the count. For the example it says "Field index 5 is out of range, the data set has 3 field(s)". Then it scans the other fields for the same name. If one is found, it throws an `IllegalStateException` naming the clashing positions: "Field name 'id' at index 2 is ambiguous, it is also used by the field at index 0". A unique name in range is returned exactly as before, so every well-formed join compiles the same way it does now.

I throw on any duplicate, even when the requested index is the first occurrence and a first-match lookup would happen to pick the right column. How AlgoX resolves a repeated name is not something this code should rely on. A rule that is only correct for the first occurrence is too fragile to keep. Refusing to deduplicate in `convertRowType` is deliberate. Renaming columns there would change the column labels that `DataSetOutput` and the aggregate and project functions receive, which users see. Rejecting duplicates there would break queries that legitimately output a repeated column and never join on it. The problem only exists where a position is turned into a name that is used again, so the check belongs there.

The standard exceptions fit better than the `ErrorCode` values that appear in this class. Those values describe type conversion failures and unknown types. Reusing one of them for a bad join key would make the message misleading. Both new conditions are internal compiler invariants, not user input errors, and a plain runtime exception with a precise message serves that well.

The scan goes into a small private helper that returns the position of another field with the given name, or -1. It compares with `Objects.equals`, so a field without a name cannot cause a null pointer failure during the check, and that needs the `java.util.Objects` import. The comparison is exact. If AlgoX matches names case-insensitively, "ID" and "id" could still collide, and that is worth checking later. I prefer not to reject case variants that may be legal today. The cost is one pass over the fields per join key, which is negligible next to building the join. The header comment of the class and the method's own comment both need to say that these positions are now refused.

A test should pin down four cases against a row meta built with `convertRowType`: a unique name is returned unchanged, an index equal to the field count throws, a negative index throws, and a repeated name throws for both the first and the later occurrence. The duplicate test should also check that the message carries both positions, so anyone reading a failed plan can find the clash immediately.

@@ -1,10 +1,12 @@
 /*
  * Converts the engine's struct row types into AlgoX RowMeta and scalar SQL type names into AlgoX
- * data types. It also looks up a field name by position in a DataSet.
+ * data types. It also looks up a field name by position in a DataSet, refusing positions that are
+ * out of range or whose name is shared with another field.
  */
 package kd.bos.flydb.core.interpreter.algox;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.DataSetX;
@@ -17,6 +19,23 @@
 public final class CompilerHelp {
 
     private CompilerHelp() {
+    }
+
+    /**
+     * Returns the position of the first field, other than the one at skipIndex, whose name equals
+     * the given name, or -1 when no other field carries that name.
+     */
+    private static int findOtherFieldWithName(RowMeta rowMeta, String name, int skipIndex) {
+        int fieldCount = rowMeta.getFieldCount();
+        for (int i = 0; i < fieldCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (Objects.equals(name, rowMeta.getField(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,9 +96,23 @@
 
     /**
      * Reads the name from the DataSet's current row meta, so it returns the renamed name after a
-     * RenameFunction map.
+     * RenameFunction map. Callers use the name to address the column again, for example as a join
+     * key, so the index must lie inside the row meta and the name must not be shared with another
+     * field; otherwise the name could resolve to a different column. Both cases throw.
      */
     public static String getFieldName(DataSetX source, int index) {
-        return source.getRowMeta().getField(index).getName();
+        RowMeta rowMeta = source.getRowMeta();
+        int fieldCount = rowMeta.getFieldCount();
+        if (index < 0 || index >= fieldCount) {
+            throw new IndexOutOfBoundsException("Field index " + index + " is out of range, the data set has "
+                    + fieldCount + " field(s)");
+        }
+        String name = rowMeta.getField(index).getName();
+        int other = findOtherFieldWithName(rowMeta, name, index);
+        if (other >= 0) {
+            throw new IllegalStateException("Field name '" + name + "' at index " + index
+                    + " is ambiguous, it is also used by the field at index " + other);
+        }
+        return name;
     }
 }
